Swapping the item on a portal pedestal takes two clicks. Clicking an occupied pedestal without sneaking, while holding an item the pedestal accepts, does nothing at all. The player has to sneak-click to take the old item and then click again to put the new one in. This is awkward when swapping one portal gun for another.

A single ordinary click with an accepted item should exchange it for the one on the pedestal. The old item should reach the player the same way a take does. Sneaking, empty-hand clicks and unaccepted items should behave as they do now.

Today `interact` works out three mutually exclusive intents from the sneak state, the clicking hand and whether the pedestal is empty. `take` is sneaking at an occupied pedestal. `insert` is not sneaking, holding an accepted item, at an empty pedestal. `menu` is not sneaking with an empty hand. If none of them holds, the method returns PASS.

A player who does not sneak and holds an accepted item while the pedestal already holds one hits exactly that gap. `take` is false because they are not sneaking. `insert` is false because `pedestal.gun()` is not empty. `menu` is false because the hand is not empty. The click passes through. The only way to exchange guns is the sneak-take followed by a second insert click, which the block could just as well do in one step.

A concrete case shows the gap. A survival player stands in front of a pedestal holding gun B, with gun A in the main hand as a one-item stack, and right-clicks without sneaking. Under the current lines all three flags are false, so the result is PASS and nothing changes. Under the new lines a fourth flag, `swap`, is true. On the server B is removed, A is split off the held stack, and the hand stack drops to zero. Since that makes the hand empty, B lands in the clicking hand. The pedestal now holds A with this player's UUID, and the method returns SUCCESS.

I add a `swap` intent next to the others rather than bending `insert` to also accept an occupied pedestal. Keeping the flags separate keeps the existing comment about how the three cases divide the click space honest. It also leaves the insert branch untouched. `swap` is defined as not sneaking, a non-empty held stack that `PortalPedestalBlockEntity.accepts`, and a non-empty pedestal. I state `!held.isEmpty()` explicitly instead of relying on `accepts` rejecting an empty stack. That guarantees `swap` and `menu` can never both be true, so the order of the server branches does not matter for correctness. The PASS check becomes `!take && !insert && !swap && !menu`. The explanatory comment above the flags has to change from "all three" to "all four" and mention the exchange. Its example, a non-sneaking click with an unaccepted item, still yields PASS, because `swap` also requires `accepts(held)`.

On the server the swap branch calls `removeGun()` first and `insertGun(held.split(1), player.getUUID())` second. The pedestal only ever holds one item. `insertGun` is probably written on the assumption that the slot is empty, since the existing insert path only calls it after checking `gun().isEmpty()`. Removing first means the old item is safely in a local variable before anything could overwrite it. Taking exactly one item via `split(1)` matches what insert does, and passing the UUID keeps ownership recording identical to a take followed by an insert. The clicking player becomes the recorded owner, as they would after the two-click route today.

The old item needs to reach the player, and the take branch already has the right rule. It goes into the clicking hand if that hand is empty, otherwise into the inventory, and it is dropped at the player if the inventory refuses it. Rather than copying those five lines into the swap branch, I move them into a small private static helper, `giveToPlayer(Player, InteractionHand, ItemStack)`, and call it from both branches.

The helper reads `player.getItemInHand(hand)` instead of taking the `held` local. In the take branch that is the same stack object, because nothing has replaced it yet, so take behaves exactly as before. In the swap branch the check has to happen after `split(1)`. A one-item stack is then empty (count zero) and the old item should go straight into the hand. Reading the hand at call time gets that right, while a snapshot of `held.isEmpty()` taken earlier would not.

A second example covers a multi-item stack. Portal guns probably do not stack, but nothing in this block forbids `accepts` from approving a stackable item. Suppose the player holds two accepted items and the pedestal holds one. `split(1)` leaves one in the hand, so the hand is not empty. The old item is offered to the inventory, and if `getInventory().add` returns false it is dropped with `player.drop(stack, false)`. That is exactly what a take with a non-empty hand does today, so no item can vanish.

Permissions do not change. The swap branch sits inside the existing `!w.isClientSide && player.mayBuild() && w.mayInteract(player, pos)` guard, the same as take and insert. A player who may not build here gets SUCCESS and no change, like every other intent. On the client `swap` is evaluated only to decide between PASS and SUCCESS. The client returns SUCCESS for a swap click, which lets the hand animation play, and nothing is mutated there. The comment on the final SUCCESS return already says that SUCCESS can come back with no server change. I extend its example to include a refused swap, so the comment names the new case.

The off-hand redirect stays as it is. It fires only when the main hand is empty, the player is not sneaking, the pedestal is empty, and the off hand holds an accepted item. A swap needs the pedestal occupied, so the redirect and the swap never compete. With the pedestal occupied, an empty main hand and a gun in the off hand, the click is still `menu`. Creative players still get the screen and survival players still get nothing. Changing that would alter an existing behaviour the task does not ask about.

The gun items route their use-on-pedestal through `interact` with the context's hand. When a player holding a portal gun clicks an occupied pedestal, those callers now receive SUCCESS and see the guns exchanged, where before they got PASS. That is the intended, user-visible difference. Empty-hand, sneaking and unaccepted-item clicks from those paths yield what they did before. The client controls that check for a pedestal under the crosshair only test the block type, so they are unaffected.

The block-level docs should mention the swap too. The file header lists the actions a click can take, and the class Javadoc describes the pedestal in one line. Both gain a short mention of the exchange, so a reader does not have to work through the flag logic to learn that clicking with a gun on an occupied pedestal trades them.

Tests should pin down several cases. A non-sneaking click with a one-item accepted stack on an occupied pedestal leaves the new item on the pedestal and the old one in the hand, with the click returning SUCCESS. With a larger stack, the hand keeps the remainder and the old item goes to the inventory. With a full inventory, the old item is dropped rather than lost. Sneaking at an occupied pedestal with a gun in hand still takes, sending the taken gun to the inventory. A non-sneaking click with an unaccepted item still returns PASS. A player failing `mayBuild` gets SUCCESS with both items unchanged. The recorded owner after a swap should be the swapping player.

@@ -1,6 +1,7 @@
 /*
  * Holds a single item accepted by PortalPedestalBlockEntity. A click takes that item, inserts one,
- * or opens the pedestal screen, chosen by sneak state and the contents of each hand. useLaser
+ * swaps a held accepted item for it, or opens the pedestal screen, chosen by sneak state and the
+ * contents of each hand. useLaser
  * passes to interact with the main hand, and interact may call itself once with the off hand.
  * Changes happen only on the server, the entity ticks only there, and breaking the block drops the
  * held item.
@@ -36,7 +37,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Pedestal that holds a single portal gun item.
+ * Pedestal that holds a single portal gun item. Clicking an occupied pedestal with another accepted
+ * item exchanges the two in one click.
  */
 public final class PortalPedestalBlock extends LaserBlock {
     public PortalPedestalBlock(BlockBehaviour.Properties settings) {
@@ -106,39 +108,60 @@
             // Empty main hand: load an acceptable item from the off hand instead.
             return interact(w, pos, player, InteractionHand.OFF_HAND);
         }
-        // Sneaking can only take. Not sneaking inserts an accepted item into an empty pedestal, or
-        // asks for the screen when the hand is empty. For example, not sneaking while holding an
-        // item that is not accepted leaves all three false and returns PASS.
+        // Sneaking can only take. Not sneaking inserts an accepted item into an empty pedestal,
+        // swaps an accepted item for the one an occupied pedestal holds, or asks for the screen
+        // when the hand is empty. For example, not sneaking while holding an item that is not
+        // accepted leaves all four false and returns PASS.
         boolean take = player.isShiftKeyDown() && !pedestal.gun().isEmpty();
         boolean insert = !player.isShiftKeyDown()
                 && PortalPedestalBlockEntity.accepts(held) && pedestal.gun().isEmpty();
+        // Swapping needs a real item in the clicking hand, so it never overlaps with the menu.
+        boolean swap = !player.isShiftKeyDown() && !held.isEmpty()
+                && PortalPedestalBlockEntity.accepts(held) && !pedestal.gun().isEmpty();
         boolean menu = !player.isShiftKeyDown() && held.isEmpty();
-        if (!take && !insert && !menu) {
+        if (!take && !insert && !swap && !menu) {
             return InteractionResult.PASS;
         }
         // Changes are made on the server only.
         if (!w.isClientSide && player.mayBuild() && w.mayInteract(player, pos)) {
             if (take) {
                 ItemStack gun = pedestal.removeGun();
-                // The taken item goes into the empty clicking hand, otherwise into the inventory,
-                // and is dropped at the player if the inventory is full.
-                if (held.isEmpty()) {
-                    player.setItemInHand(hand, gun);
-                } else if (!player.getInventory().add(gun)) {
-                    player.drop(gun, false);
-                }
+                giveToPlayer(player, hand, gun);
             } else if (insert) {
                 // split(1) takes one item off the held stack, shrinking the player's stack, and
                 // passes the player's UUID along with it.
                 pedestal.insertGun(held.split(1), player.getUUID());
+            } else if (swap) {
+                // The old item leaves before the new one goes in, so the pedestal never holds two
+                // at once. Only one item comes off the held stack, as with insert, and the
+                // player's UUID is passed along just the same.
+                ItemStack previous = pedestal.removeGun();
+                pedestal.insertGun(held.split(1), player.getUUID());
+                // If that one item was all the hand held, the previous item takes its place;
+                // otherwise it goes to the inventory or is dropped, exactly as a take would.
+                giveToPlayer(player, hand, previous);
             } else if (player.getAbilities().instabuild) {
                 // Only creative players open the pedestal's screen.
                 Platform.openScreen(player, pedestal);
             }
         }
         // SUCCESS is also returned on the client and when the server changed nothing, such as a
-        // survival player clicking with an empty hand.
+        // survival player clicking with an empty hand, or a swap by a player who may not build
+        // here.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Hands an item taken from the pedestal to the player: into the clicking hand when it is
+     * empty, otherwise into the inventory, and dropped at the player if the inventory is full.
+     */
+    private static void giveToPlayer(Player player, InteractionHand hand, ItemStack stack) {
+        // The hand is read now, not earlier, so a stack emptied by split(1) counts as empty.
+        if (player.getItemInHand(hand).isEmpty()) {
+            player.setItemInHand(hand, stack);
+        } else if (!player.getInventory().add(stack)) {
+            player.drop(stack, false);
+        }
     }
 
     @Override
